The degrees-minutes-seconds location form cannot enter a pole or the antimeridian. The latitude degrees stop at 89 and the longitude degrees at 179, so 90° N/S and 180° E/W are unreachable. A stored location already at one of them, for example one being amended, is shown and saved back one degree short. The form should accept latitudes up to 90° and longitudes up to 180°. It must still never let a coordinate go past those limits, so minutes and seconds cannot be added on top of a full 90° or 180°.

The form builds six NumberPickers, degrees, minutes and seconds for each axis, and fills them from mLat and mLon. The degree pickers are capped at 89 and 179. The comment above them says this is deliberate, so the poles and the antimeridian themselves cannot be entered. The cap is the simplest way to stop the pickers from ever producing something like 90°30'. Its price is that the exact limits are excluded as well. That is a real gap, not just a cosmetic one.

It bites in two ways. First, a user cannot type in a location at 180° longitude or at a pole. Second, and worse, the form silently changes existing data. When an amend (action 5) loads a row whose latitude is exactly 90, the rounding step leaves 90.0. GeoMath.getCoordDecDeg presumably returns 90 for it. NumberPicker.setValue clamps anything above the maximum, so the picker shows 89. If the minute and second getters return 0 for a whole degree, as they probably do, pressing save writes 89.0 back.

Longitude has a second route to the same trap. 179.99999 rounds at the 3600-per-degree step to 180.0 and is cut to 179°0'0". Under the current code the best a user can reach by hand is 179°59'59", about 179.999722.

What I want is to allow 90 and 180 as degree values, but only together with 0 minutes and 0 seconds. The obvious alternative would be to leave the pickers free and check the converted result in the save handler. That would mean adding another branch to an onClick that already juggles a duplicate check, a confirmation dialog, the current-location path and an error dialog. It would also let the pickers display a position that can never be saved. Shaping the pickers themselves is cleaner. When a degree picker sits at its maximum, the matching minute and second pickers get a maximum of 0. Otherwise they get 59 again. NumberPicker.setMaxValue already pulls a larger current value down to the new maximum, so lowering the cap to 0 also resets any minutes or seconds that were showing.

I put that rule in one small private method taking the degree, minute and second pickers. Both axes share it, and it reads the limit from the degree picker's own getMaxValue(). So 90 and 180 appear only where the ranges are set. The two degree pickers each get an OnValueChangeListener that calls the method. The three pickers of each axis become final locals so the anonymous listeners can use them. The onClick handler still fetches its own copies by findViewById, and I leave that alone because it reads the same views.

There is an ordering trap during initialisation. NumberPicker.setValue does not notify the change listener. So the initial values have to be set in a fixed order. First the degree values go in, then the limits are applied by a direct call to the helper, and only then are the minutes and seconds set. Done the other way round, a loaded 90° would get its limits applied after the minute and second values were set. A nonzero minute value would then be clamped away silently. With the degree set first, a location that really is at 90°0'0" round-trips exactly. Attaching the listeners after the initial values are in place also means nothing fires during setup.

While rewriting the range setup I correct two slips. The lines meant to set the minimum of the latitude and longitude minute pickers actually call setMinValue(0) on the degree pickers a second time. The default minimum is 0 anyway, so nothing visible changes. The new rule does depend on those two pickers having the range 0 to 59 or 0 to 0, though, so their bounds should be written against the right views.

Here is the first example, an amended location stored at latitude 90.0. Today the latitude degree picker shows 89 and saving gives 89.0. With the new ranges the degree picker shows 90. The helper drops the minute and second maximums to 0, so both show 0, and saving converts 90°0'0" N back to 90.0.

The second example is a user entering 180° E by hand. Today the degree picker stops at 179, and the value closest to the target is 179°59'59". With the change they can scroll to 180. If minutes were at 30 when they arrived there, the minute picker drops to 0 and cannot be moved off it. The saved longitude is 180.0 with E, or -180.0 with W. Scrolling back to 179 restores the 0 to 59 range for minutes and seconds, with the values left at 0.

Some edge cases remain. At 180 the E and W buttons describe the same meridian. I leave the choice to the user, because the existing radio logic picks E for 180.0 and W for -180.0, and either is a valid coordinate. At a pole the longitude has no real meaning, but the existing check only needs lat and lon not both zero, and a pole passes that whatever the longitude. I leave the hemisphere comment about an exact 0 selecting S and W untouched, since it is still true.

Nothing about the intent contract changes. The callers in AddLocationActivity and LocationsActivity still start the activity the same way with the same extras. The result bundle for action 1 still carries mLat and mLon as doubles.

The values reaching the conversion are now bounded by 90 and 180 rather than 89°59'59" and 179°59'59". The conversion probably just sums degrees, minutes over 60 and seconds over 3600 and applies the sign. That still has to be checked, but nothing in the sums suggests 90 or 180 would be treated specially. The save path's 6-decimal rounding gives exactly 90.0 and 180.0 for the new extremes. The float preference writes for the current location also represent those values exactly.

The comment above the ranges now states the opposite of the new behaviour, so I rewrite it. It should say that the limits can be entered and that minutes and seconds are held at 0 there.

A test should pin down the following. Loading an amend record at latitude 90.0 shows 90/0/0 and saves 90.0. Loading longitude -180.0 shows 180/0/0 with W. Moving a degree picker to its maximum while minutes and seconds are nonzero forces both to 0 and caps them there. Moving it back down restores the 59 maximum. An ordinary coordinate such as 51.5 keeps its 30 minutes through load and save.

@@ -151,29 +151,30 @@
 			mAdd = false;
 		}
 		
-	    NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
-	    // The ranges keep degrees below 90 and 180 and minutes and seconds from 0 to 59, so the
-	    // poles and the antimeridian themselves cannot be entered.
-	    numberPickerLatDeg.setMaxValue(89);
+	    final NumberPicker numberPickerLatDeg = (NumberPicker) findViewById(R.id.numberPickerLatDeg);
+	    // The degree ranges run up to 90 and 180 so that the poles and the antimeridian can be
+	    // entered. Minutes and seconds run from 0 to 59, but are held at 0 while the degrees are
+	    // at their maximum, so a coordinate can never go beyond 90 or 180.
+	    numberPickerLatDeg.setMaxValue(90);
 	    numberPickerLatDeg.setMinValue(0);
 
-	    NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
+	    final NumberPicker numberPickerLatMin = (NumberPicker) findViewById(R.id.numberPickerLatMin);
 	    numberPickerLatMin.setMaxValue(59);
-	    numberPickerLatDeg.setMinValue(0);
-
-	    NumberPicker numberPickerLatSec = (NumberPicker) findViewById(R.id.numberPickerLatSec);
+	    numberPickerLatMin.setMinValue(0);
+
+	    final NumberPicker numberPickerLatSec = (NumberPicker) findViewById(R.id.numberPickerLatSec);
 	    numberPickerLatSec.setMaxValue(59);
 	    numberPickerLatSec.setMinValue(0);
 
-	    NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
-	    numberPickerLonDeg.setMaxValue(179);
+	    final NumberPicker numberPickerLonDeg = (NumberPicker) findViewById(R.id.numberPickerLonDeg);
+	    numberPickerLonDeg.setMaxValue(180);
 	    numberPickerLonDeg.setMinValue(0);
 
-	    NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
+	    final NumberPicker numberPickerLonMin = (NumberPicker) findViewById(R.id.numberPickerLonMin);
 	    numberPickerLonMin.setMaxValue(59);
-	    numberPickerLonDeg.setMinValue(0);
-
-	    NumberPicker numberPickerLonSec = (NumberPicker) findViewById(R.id.numberPickerLonSec);
+	    numberPickerLonMin.setMinValue(0);
+
+	    final NumberPicker numberPickerLonSec = (NumberPicker) findViewById(R.id.numberPickerLonSec);
 	    numberPickerLonSec.setMaxValue(59);
 	    numberPickerLonSec.setMinValue(0);
 	    
@@ -182,10 +183,16 @@
 	    mLat = Math.round(mLat * 3600) / 3600.0;
 	    mLon = Math.round(mLon * 3600) / 3600.0;
 	    numberPickerLatDeg.setValue(GeoMath.getCoordDecDeg(mLat));
+	    numberPickerLonDeg.setValue(GeoMath.getCoordDecDeg(mLon));
+
+	    // setValue does not notify the change listeners, so apply the limits for the chosen
+	    // degrees here, before the minutes and seconds are set
+	    limitMinSecAtMaxDeg(numberPickerLatDeg, numberPickerLatMin, numberPickerLatSec);
+	    limitMinSecAtMaxDeg(numberPickerLonDeg, numberPickerLonMin, numberPickerLonSec);
+
 	    numberPickerLatMin.setValue(GeoMath.getCoordDecMin(mLat));
 	    numberPickerLatSec.setValue(GeoMath.getCoordDecSec(mLat));
 	    
-	    numberPickerLonDeg.setValue(GeoMath.getCoordDecDeg(mLon));
 	    numberPickerLonMin.setValue(GeoMath.getCoordDecMin(mLon));
 	    numberPickerLonSec.setValue(GeoMath.getCoordDecSec(mLon));
 	    
@@ -202,6 +209,23 @@
 	    } else {
 	    	radioButtonLonW.setChecked(true);
 	    }
+
+		// Keep the minutes and seconds at 0 whenever the degrees are moved to their maximum
+		numberPickerLatDeg.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitMinSecAtMaxDeg(numberPickerLatDeg, numberPickerLatMin, numberPickerLatSec);
+			}
+		});
+
+		numberPickerLonDeg.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				limitMinSecAtMaxDeg(numberPickerLonDeg, numberPickerLonMin, numberPickerLonSec);
+			}
+		});
 
 		// Save location
 		buttonAddLocation.setOnClickListener(new View.OnClickListener() {
@@ -451,4 +475,13 @@
 		});
 	}
 
+	// Holds the minutes and seconds at 0 while the degrees are at their maximum (90 for latitude,
+	// 180 for longitude) and gives them their full 0 to 59 range otherwise. Lowering the maximum
+	// also pulls a larger current value down to 0.
+	private void limitMinSecAtMaxDeg(NumberPicker deg, NumberPicker min, NumberPicker sec) {
+		int limit = (deg.getValue() == deg.getMaxValue()) ? 0 : 59;
+		min.setMaxValue(limit);
+		sec.setMaxValue(limit);
+	}
+
 }
